The local HTTP server in the test helpers is too simple for media players. It handles one request at a time, so a player holding open a long stream can stall every later request, including a second list load. It ignores Range headers and always sends the whole file, so seeking or resuming in the 300-second movie tests never gets a partial response. It also writes a body on HEAD requests, which the server does not allow. It should behave like a plain static media server instead: answer requests concurrently, serve byte ranges, and answer HEAD with headers only. Unknown paths should still get 404.

Today `Server` registers a single handler on "/" and never sets an executor. The JDK server then runs every exchange on its own dispatcher thread, one after another. The handler looks up the path in `files`, sends 404 with no body or 200 with `body.length`, writes the whole array and closes the exchange. It never looks at the request method or any request header.

That serial dispatch is the first weakness. The files are not tiny: `silentWav(300)`, which is served as "/vod/pelicula.mp4", is 44 + 8000 × 300 = 2,400,044 bytes. A player that opens that stream and then stops reading once its buffer is full leaves `out.write(body)` blocked on a full socket. While it is blocked, the dispatcher thread accepts nothing else. Another channel, a reload of the list or a seek request all wait until the player closes the connection. In a test that surfaces only as a `waitFor` timeout, far from the real cause. Giving the server a cached thread pool lets every exchange run on its own thread, as any real server would. `close` then has to stop the server and shut the pool down, so no handler threads outlive the test.

The second weakness is Range. Resuming a movie or seeking in a progressive stream makes a player ask for "bytes=N-". Today that request gets a 200 with the whole file from byte 0. Take a request for "bytes=1200044-" on the 300-second file. The current lines answer 200 and send all 2,400,044 bytes, and the player has to read and throw away the first 1,200,044. Under the new lines the answer is 206 with "Content-Range: bytes 1200044-2400043/2400044" and exactly 1,200,000 bytes. A request for "bytes=3000000-" now gets 416 with "Content-Range: bytes */2400044", where the current lines answer 200 with the full body. The resume test then exercises the path a real server would take instead of a fallback.

The third weakness is HEAD. The JDK server treats a HEAD response as having no body. The handler still calls `sendResponseHeaders` with the length and then writes the whole array, so the write fails and the exchange ends in an exception rather than a clean response. The new handler checks the method, sends the headers with -1 for HEAD, and skips the body.

For parsing I keep to what players actually send: a single range in the forms "a-b", "a-" and "-n". I put the parsing in a small static helper next to `close`, so the handler stays readable. Anything else is ignored and the whole file is served with 200, which RFC 9110 allows: a header that does not start with "bytes=", a list with a comma, or numbers that do not parse or that run backwards. The helper returns the first and last byte, or null when the range cannot be satisfied: a start at or past the end, or a suffix of zero. A last byte past the end is clipped to `size - 1`. A suffix longer than the file starts at 0.

I decide between 200 and 206 by whether the chosen range differs from the whole file. So "bytes=0-" and an ignored header both get a plain 200, and only true partial answers carry a Content-Range header. Every found file also carries "Accept-Ranges: bytes", so a player that probes first knows it may seek. The 404 path stays exactly as it is: no body and the same status for any path missing from `files`.

I also move `exchange.close()` into a finally block. The handler now has early returns for 404 and 416, and an exception thrown while writing to a client that went away should still release the exchange. An empty file keeps today's behaviour: the whole range is {0, -1}, the length is 0 and 200 goes out with 0. To this server that means a chunked reply with nothing in it, as before. A "bytes=-5" request on an empty file clips to the same empty range, which is harmless.

Callers keep their API. `files`, `url` and `close` keep their signatures, and `new TestSupport.Server()` is used the same way everywhere. Every existing test fetches lists and streams without a Range header, so it still gets 200 with the full bytes, now from a pool thread. The `files` map is already a `ConcurrentHashMap`, so tests can keep adding entries, as they do with "/live/tarde.wav", while handlers read it from other threads.

A test of the helpers themselves should pin down a few answers. A GET with "Range: bytes=0-43" on `silentWav(1)` should return the 44-byte header with 206 and "bytes 0-43/8044". "bytes=9000-" should return 416. A HEAD should return 200 with no body. An unknown path should still return 404. A second request should also be answered while a first large download sits unread.

The class comment on `Server` no longer tells the whole story, so I extend it to mention ranges, HEAD and concurrent handling. I also adjust the file's summary line, so a reader knows this server can serve seeks. The new imports are `ExecutorService` and `Executors` from java.util.concurrent, next to the existing `ConcurrentHashMap` import.

@@ -23,35 +23,62 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test helpers: a local HTTP server, a main-looper pump and the load-list steps of the main
- * screen.
+ * Shared test helpers: a local HTTP server that also serves byte ranges, a main-looper pump and the
+ * load-list steps of the main screen.
  */
 final class TestSupport {
     private TestSupport() {
     }
 
     /**
-     * Serves the given paths on 127.0.0.1; any other path answers 404.
+     * Serves the given paths on 127.0.0.1; any other path answers 404. Requests run concurrently, a
+     * HEAD request gets the headers alone and a single "Range: bytes=" request gets the asked part
+     * with 206, or 416 when it starts past the end.
      */
     static final class Server implements AutoCloseable {
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         private final HttpServer server;
+        private final ExecutorService executor = Executors.newCachedThreadPool();
 
         Server() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
-                }
-                exchange.close();
+                try {
+                    byte[] body = files.get(exchange.getRequestURI().getPath());
+                    if (body == null) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    int[] bytes = byteRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                    if (bytes == null) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    int length = bytes[1] - bytes[0] + 1;
+                    boolean partial = bytes[0] != 0 || bytes[1] != body.length - 1;
+                    if (partial) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + bytes[0] + "-" + bytes[1] + "/" + body.length);
+                    }
+                    boolean head = "HEAD".equals(exchange.getRequestMethod());
+                    exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : length);
+                    if (!head) {
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(body, bytes[0], length);
+                        }
+                    }
+                } finally {
+                    exchange.close();
+                }
             });
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -62,6 +89,40 @@
         @Override
         public void close() {
             server.stop(0);
+            executor.shutdownNow();
+        }
+
+        /**
+         * The first and last byte a "Range" header asks for; the whole file when the header is
+         * absent or not a single byte range, or null when the range cannot be satisfied.
+         */
+        private static int[] byteRange(String header, int size) {
+            int[] whole = {0, size - 1};
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return whole;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return whole;
+            }
+            try {
+                if (dash == 0) {
+                    long suffix = Long.parseLong(spec.substring(1));
+                    return suffix == 0 ? null : new int[] {(int) Math.max(0, size - suffix), size - 1};
+                }
+                long first = Long.parseLong(spec.substring(0, dash));
+                long last = dash == spec.length() - 1 ? size - 1 : Long.parseLong(spec.substring(dash + 1));
+                if (last < first) {
+                    return whole;
+                }
+                if (first >= size) {
+                    return null;
+                }
+                return new int[] {(int) first, (int) Math.min(last, size - 1)};
+            } catch (NumberFormatException e) {
+                return whole;
+            }
         }
     }
 
